A skeleton's cached world root, final bone and world/local bone matrices go stale when anything above it in the parent chain changes. If a parent's root is moved with setRoot, a child skeleton keeps returning the old world root and final bone, because only the child's own root marks it dirty. If the parent is reassigned after bones were looked up, the world and local bone caches still hold matrices built against the old parent. Results from a skeleton should always reflect the current parent chain, without callers having to know which caches to reset.

Three caches in Skeleton depend on the parent chain. `getWorldRoot` caches `worldRoot`, which is the own root multiplied by the parent's world root. `getWorldBone` and `getLocalBone` fill `worldBones` and `localBones` lazily, and each world bone multiplies in `parent.getWorldBone(index)`. `getFinalBone` caches `finalBones` from the local bone and the world root. The only invalidation is in `setRoot`, which sets `localDirty` and `worldDirty` on the skeleton it is called on.

That leaves two holes. The first concerns roots. `getWorldRoot` recomputes only when its own `localDirty` is set. If the parent's `setRoot` runs, the parent's flags flip but the child's do not, so the child keeps returning a `worldRoot` that was multiplied with the parent's old world root. `getFinalBone` on the child checks only `worldDirty` and `finalIndex`, so it also returns the stale matrix. The second concerns bones. `parent` is a public field that other code assigns directly; Sequence sets `cls.parent` to one of its frames. The world bone cache is filled once and never cleared. If any lookup happens before the parent is assigned, or if the parent changes later, `worldBones` and `localBones` keep matrices built against the wrong chain.

Take a concrete case. Parent P and child C both start with identity roots, and `C.getFinalBone(0)` is called once. That leaves C with `localDirty` and `worldDirty` false and `finalIndex` 0. Now `P.setRoot(M)` runs for some translation M. Under the present code, the next `C.getFinalBone(0)` sees `worldDirty` false and `finalIndex == 0` and returns the old `finalBones` unchanged, still built with the identity root, so M has no effect on C at all. Under the new code, C first asks P for its world root. P recomputes because its `localDirty` is set, and its `worldRevision` moves from 1 to 2. C's stored `worldRootParentRevision` of 1 no longer matches, so C rebuilds `worldRoot` as its own root times P's new root, and its own `worldRevision` moves on. `finalRootRevision` no longer equals it, so `finalBones` is rebuilt with M included.

The same fix has to reach bones. Suppose C has no parent and `C.getWorldBone(2)` is called, which caches `bone[2] * IDENTITY`. Then `C.parent = P`. Today the next `getWorldBone(2)` returns the cached identity-based matrix, and `getLocalBone(2)` inverts it. With the change, the lookup sees that `bonesParent` is null while `parent` is P. It clears both bone caches, records P and P's `boneRevision`, and rebuilds `bone[2] * P.getWorldBone(2)`.

I could add a `setParent` method that clears caches, or have `setRoot` walk down to children. Neither fits. Skeletons hold no list of children, so pushing invalidation downward would need new bookkeeping that every place creating a child would have to maintain. A setter would also do nothing for code that already assigns `parent` directly, which Sequence does, and that must keep working. So I pull instead of push. Each skeleton keeps a revision counter that it bumps whenever it rebuilds a cache. It also remembers which parent object and which parent revision the cache was built from. On each read, it compares those against the current values. This catches changes anywhere up the chain, because each level refreshes its parent before comparing.

For roots, `worldRevision` counts recomputations of `worldRoot`. `worldRootParent` and `worldRootParentRevision` record what it was built from. `getWorldRoot` now always calls the parent's `getWorldRoot` first, before comparing, so the parent's revision is current. It recomputes when `localDirty` is set, when the parent object differs, or when the parent's revision moved. The order matters. If the parent revision were read before refreshing the parent, a dirty parent would still report its old revision and the child would miss the change for one call.

For bones, a new `validateBoneCache` does the same with `boneRevision`, `bonesParent` and `bonesParentRevision`. It recurses to the parent first, then clears `worldBones` and `localBones` with `Arrays.fill` and bumps `boneRevision` when anything differs. That needs a `java.util.Arrays` import. Both `getWorldBone` and `getLocalBone` call it before looking at their arrays. `getLocalBone` needs its own call because it returns `localBones[index]` without going through `getWorldBone` when the entry is already filled. The bone matrices themselves never change after construction, since `bones` is final and only filled from the reader. So parent identity along the chain is the only thing these caches depend on, and `setRoot` rightly does not clear them. I keep that statement in the `getWorldBone` comment and add that a new parent up the chain does clear them.

`getFinalBone` then combines both. It fetches the world root and validates the bone cache first. It recomputes when `worldDirty` is set, the index differs, `finalRootRevision` differs from `worldRevision`, or `finalBoneRevision` differs from `boneRevision`. I multiply by the root obtained before the check. That is the same `worldRoot` instance the old code passed, so the product is unchanged when nothing moved. Its comment has to be rewritten, because the list of recompute triggers grows. The remark that every call returns the same `finalBones` instance stays true.

Several things stay as they are. `setRoot` still sets `localDirty` and `worldDirty`. `getRoot`, `getMatrix`, `getPosition` and `getDirection` are untouched. The constructor and `computeBindPose` only use `getBone`, so bind-pose data does not depend on the new logic. For a skeleton without a parent whose caches are first used after construction, the new fields start at null and 0, which match, so no extra clearing happens. The first `getWorldRoot` still recomputes because `localDirty` starts true, and the first `getFinalBone` because `worldDirty` starts true.

Some edge cases need care. Setting `parent` back to null is caught, because the stored parent no longer equals null. Two skeletons swapping the same parent object but with different revisions are caught by the revision compare. Revisions are ints and could wrap after about four billion rebuilds. A false match would need exactly that many steps between two reads, which is not a realistic concern. A cycle in the parent chain already recursed forever in `getWorldRoot` and `getWorldBone`, and it still does. I leave that alone, since it is a separate matter from staleness. The extra cost is several walks up the parent chain per read, since `getFinalBone` and `getLocalBone` each validate more than once and `getWorldBone` validates again at every level it recurses through. Chains are probably shallow, since Sequence links a frame to another frame by index, and each level does only a few comparisons once its own state is current.

A test should pin down the scenarios above. Build P and C from a small buffer, read `C.getFinalBone(0)`, call `P.setRoot` with a translation, and check that the translation shows up in a fresh read of `C.getFinalBone(0)`. Do the same one level deeper with a grandparent, to show that propagation goes through `worldRevision` at each level. For bones, read `C.getWorldBone(1)` and `C.getLocalBone(1)` with no parent, then assign `C.parent`, and check that both now include the parent's world bone. Finally, check that two reads with nothing changed in between return equal matrices, and that `getFinalBone` still returns the same instance every time.

@@ -1,4 +1,6 @@
 package com.solsalor;
+
+import java.util.Arrays;
 
 public class Skeleton {
 
@@ -18,6 +20,22 @@
     Matrix4 worldRoot = new Matrix4();
     Matrix4 finalBones = new Matrix4();
     int finalIndex = -1;
+
+    /** Bumped each time worldRoot is recomputed, so children can tell that their copy is stale. */
+    int worldRevision = 0;
+    /** Parent and parent revision that worldRoot was last built from. */
+    Skeleton worldRootParent;
+    int worldRootParentRevision = 0;
+
+    /** Bumped each time the world and local bone caches are cleared. */
+    int boneRevision = 0;
+    /** Parent and parent bone revision that the bone caches were last built from. */
+    Skeleton bonesParent;
+    int bonesParentRevision = 0;
+
+    /** World root and bone revisions that finalBones was last built from. */
+    int finalRootRevision = -1;
+    int finalBoneRevision = -1;
 
     /** Pre-computed Euler angles for bind pose rotations */
     float[][] matrices;
@@ -81,8 +99,10 @@
     }
 
     Matrix4 getWorldBone(int index) {
-        // Built once and then kept, and setRoot does not clear this cache. With a parent, the
+        // Built once and then kept while the parent chain stays the same. setRoot does not clear
+        // this cache, but a different parent anywhere up the chain does. With a parent, the
         // parent must hold at least this many bones.
+        validateBoneCache();
         if (worldBones[index] == null) {
             worldBones[index] = new Matrix4(getBone(index));
             if (parent != null)
@@ -94,6 +114,7 @@
     }
 
     Matrix4 getLocalBone(int index) {
+        validateBoneCache();
         if (localBones[index] == null) {
             // The local bone is the inverse of the world bone, cached the same way.
             localBones[index] = new Matrix4(getWorldBone(index));
@@ -103,37 +124,75 @@
     }
 
 
+    /**
+     * Clears the world and local bone caches when this skeleton's parent, or any skeleton further
+     * up the chain, is not the one the caches were built from. The parent field is assigned
+     * directly, so the check runs on every lookup instead of in a setter.
+     */
+    void validateBoneCache() {
+        int parentRevision = 0;
+        if (parent != null) {
+            parent.validateBoneCache();
+            parentRevision = parent.boneRevision;
+        }
+        if (bonesParent != parent || bonesParentRevision != parentRevision) {
+            Arrays.fill(worldBones, null);
+            Arrays.fill(localBones, null);
+            bonesParent = parent;
+            bonesParentRevision = parentRevision;
+            boneRevision++;
+        }
+    }
+
     public Matrix4 getRoot() {
         return rootBone;
     }
 
     void setRoot(Matrix4 root) {
         rootBone.set(root);
+        // Children notice the new root through worldRevision the next time they read theirs.
         localDirty = true;
         worldDirty = true;
     }
 
     Matrix4 getWorldRoot() {
-
-        if (localDirty) {
+        // The parent's world root is refreshed first so that its revision is current before it
+        // is compared with the one this skeleton last used.
+        Matrix4 parentRoot = null;
+        int parentRevision = 0;
+        if (parent != null) {
+            parentRoot = parent.getWorldRoot();
+            parentRevision = parent.worldRevision;
+        }
+
+        if (localDirty || worldRootParent != parent || worldRootParentRevision != parentRevision) {
             worldRoot.set(getRoot());
-            if (parent != null)
-                worldRoot.multiply(parent.getWorldRoot());
-
+            if (parentRoot != null)
+                worldRoot.multiply(parentRoot);
+
+            worldRootParent = parent;
+            worldRootParentRevision = parentRevision;
             localDirty = false;
+            worldRevision++;
         }
         return worldRoot;
     }
 
     public Matrix4 getFinalBone(int index) {
-        // Recomputed while the flag is set, which setRoot sets again, or when a different index is
-        // asked for. Each call returns the same finalBones instance, so a caller that keeps it
-        // should copy it.
-        if (worldDirty || finalIndex != index) {
+        // Recomputed while the flag is set, which setRoot sets again, when a different index is
+        // asked for, or when the world root or the bone caches were rebuilt because something up
+        // the parent chain changed. Each call returns the same finalBones instance, so a caller
+        // that keeps it should copy it.
+        Matrix4 root = getWorldRoot();
+        validateBoneCache();
+        if (worldDirty || finalIndex != index || finalRootRevision != worldRevision
+                || finalBoneRevision != boneRevision) {
             finalBones.set(getLocalBone(index));
-            finalBones.multiply(getWorldRoot());
+            finalBones.multiply(root);
             worldDirty = false;
             finalIndex = index;
+            finalRootRevision = worldRevision;
+            finalBoneRevision = boneRevision;
         }
         return finalBones;
     }
